The date picker lets any date be chosen. On the report screens, the to-date can be set before the from-date, and either date can be set in the future. The screens then send a range that ends before it starts, or one that runs past today.

A negative day count even passes the 31-day limit that the journey statistics screen checks. Nothing tells the user the range is wrong until the service returns nothing.

Screens should be able to open the date picker so that it cannot go below a given start field and, if they ask, cannot go past today. Existing calls should keep behaving exactly as they do now.

Today showDatePickerDialog reads the field's current text through CalendarOf with the pattern dd/MM/yyyy. It falls back to now when the text does not parse, and it opens a DatePickerDialog on that day with no limits at all. Whatever the user taps is written back as dd/MM/yyyy. The report screens pair a from-date field and a to-date field. They probably build "yyyy-MM-dd HH:mm" strings from them through ConvertDateBack and the time field, and hand those to the range URL builders. The journey statistics screen guards its request with GetDaysBetweenTwoDateStr(fromDateTime, toDateTime) <= 31. That helper gives a negative count when toDate lies before fromDate, so a reversed range sails through the guard.

Take a from field holding 10/03/2024 and a to field holding 05/03/2024. Under the present code, opening the picker on the to field shows 5 March, and 1 March can be picked. The day count is then -9, which is at most 31, so the request goes out with an inverted range. In the same way, nothing stops a date next month from being chosen.

The place to fix this is the picker itself, because that is where the user makes the choice. Checking afterwards would mean every screen validating and toasting on its own. DatePickerDialog exposes its DatePicker, and setMinDate and setMaxDate make impossible dates untappable. That is a better experience than rejecting a choice after the fact, and it keeps the rule in one shared helper. I considered bending CalendarOf to report failure, but it is also used for the time picker, and its fall-back-to-now behaviour is what the open position should keep.

So I keep the two-argument showDatePickerDialog as it is for callers. It now forwards to a four-argument form with no minimum field and future dates allowed, so every existing call opens an unbounded picker exactly as before. The new form takes the field whose date is the lower bound, which may be null, and a flag saying whether dates after today are allowed. The minimum is read from that field when the dialog opens, so it follows whatever the user set in the from field a moment earlier.

To read the bound I add a small helper that parses the field as dd/MM/yyyy and returns the start of that day in milliseconds, or Long.MIN_VALUE when the text does not parse. I do not reuse CalendarOf here, because its fallback to now would quietly turn an empty from field into a bound of today. I also avoid -1 as the "no date" value, since dates before 1970 are legitimately negative. The parse stays lenient like the rest of the helpers.

The main edge case is a from field that is itself after today while future dates are disallowed. The minimum would then lie above the maximum. To keep the bounds from crossing, I cap the minimum at the maximum in that case. Both bounds work at day granularity in the picker. The maximum is the current instant and a parsed date sits at local midnight, so a from-date of today still leaves today selectable. If the to field's own date lies outside the bounds, the picker clamps its displayed date into range. The field text only changes when the user confirms a date, so an already out-of-range value stays until then.

With the new form, the same example opens the to-date picker with 10 March as the earliest date and the display clamped up to it. 1 March cannot be chosen, so the smallest possible count is 0. With the flag false, opened on 20 March 2024, nothing after 20 March can be tapped. An empty from field sets no lower bound at all.

A test should pin down a few things. The two-argument call sets neither bound. An unparsable minimum field adds no bound. A minimum after today is held at today when future dates are disallowed. The written text is still zero-padded dd/MM/yyyy. The class header should also mention that the date picker can bound a range. Screens opt in by switching their to-date and from-date calls to the new form, which is their own follow-up.

@@ -5,7 +5,8 @@
  * ShowSupportInfo uses thisContext and viewCurrent as its context and anchor. At most one popup
  * lives in mPopupWindow at a time, and the vehicle picker writes its pick into VehID, Cph and
  * IconIdx before handing it to the fragment shown in fmContent. The date helpers convert between
- * the pickers' dd/MM/yyyy and the service's yyyy-MM-dd, and the map helpers choose car icons,
+ * the pickers' dd/MM/yyyy and the service's yyyy-MM-dd, the date picker can hold a range's end
+ * between its start and today, and the map helpers choose car icons,
  * cycle map types and animate markers.
  */
 package gps.toanthangtracking;
@@ -464,9 +465,30 @@
         return c;
     }
 
+    // the field's dd/MM/yyyy date as milliseconds at the start of that day, or Long.MIN_VALUE when
+    // it holds none; unlike CalendarOf there is no fallback to now
+    private static long DateMillisOf(TextView tv) {
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(tv.getText().toString()).getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     public static void showDatePickerDialog(Context context, final TextView tvDate) {
+        // No bounds: any date can be picked.
+        showDatePickerDialog(context, tvDate, null, true);
+    }
+
+    /**
+     * Like the two-argument form, but the picker cannot go before the date in tvMinDate when it
+     * holds one, and with allowFuture false it cannot go past today. A to-date field passes its
+     * from-date field as tvMinDate so the range cannot end before it starts.
+     */
+    public static void showDatePickerDialog(Context context, final TextView tvDate, TextView tvMinDate,
+                                            boolean allowFuture) {
         Calendar c = CalendarOf(tvDate, "dd/MM/yyyy");
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The picker's month is 0-based, hence +1; day 5 with month index 2 becomes
@@ -474,7 +496,17 @@
                 // next time.
                 tvDate.setText(String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month + 1, year));
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        long maxDate = System.currentTimeMillis();
+        if (!allowFuture)
+            dialog.getDatePicker().setMaxDate(maxDate);
+        // The lower bound is read when the dialog opens, so it follows the latest text in
+        // tvMinDate. A field that does not parse sets no bound; a start after today is held at
+        // today when the future is not allowed, so the bounds never cross.
+        long minDate = tvMinDate != null ? DateMillisOf(tvMinDate) : Long.MIN_VALUE;
+        if (minDate != Long.MIN_VALUE)
+            dialog.getDatePicker().setMinDate(allowFuture ? minDate : Math.min(minDate, maxDate));
+        dialog.show();
     }
 
     public static void showTimePickerDialog(Context context, final TextView tvTime) {
